A shop carries a four-part address and a pair of coordinates, but it can only hand them out one by one. Every screen that wants a readable address has to glue the parts together itself, and nothing tells a caller how far away a shop is. A shop that was never placed reports 0.0, 0.0, which looks like a real position.

Let a shop give its whole address as one text, without gaps for missing parts or a city that repeats the province, say whether it has been placed, and give its distance in metres from a given point. An unplaced shop must not yield a believable distance. Existing properties stay as they are.

The class comment sums up the present state well: each property is set and read on its own. That works for a name or a phone number, but a location is spread over six properties here, four for the address and two for the coordinates. Whoever wants to know where a shop is must collect the pieces and decide what the gaps mean. ShopMapActivity already does this by hand, joining province and city for its address view and building a map point from latitude and longitude.

The coordinates hold the sharper trap. They are primitive doubles, so a shop that never received a position reports 0.0, 0.0, and the field comment says as much. Any distance worked out from that pair looks plausible. For a viewer at 30.0, 120.0, an unplaced shop would come out roughly 12,860 kilometres away, a number that a list would happily display. So the question whether a shop is placed has to be answered before any distance, and the entity is the right place to answer it.

I add three methods: hasCoordinates, distanceTo and fullAddress. hasCoordinates returns true when either value differs from 0.0. It has to be "either", because a shop on the equator or on the prime meridian has one genuine zero. Only the pair 0.0, 0.0 counts as unset. That gives up one point in the open sea, which costs nothing for shops. Changing the fields to Double with null for unset would be cleaner in theory, but the getters return double today and callers pass them straight on, so that would risk breaking them.

For an unplaced shop, distanceTo returns Double.NaN. I consider -1 and an exception as well. A negative number sorts ahead of every real distance, which would put the unplaced shops at the top of a nearest-first list. An exception is harsh for something as ordinary as missing data. NaN cannot be mistaken for a distance, and Double.compare places it after all other values, so such shops fall to the end by themselves. The price is that a plain <, > or == comparison with NaN is always false, so the method comment has to state the result clearly.

The calculation itself is the haversine formula on a sphere with a mean radius of 6371000 metres. Android has its own distance helper, but the entity would then depend on a platform class for a few lines of arithmetic, and a plain unit test would become harder. The spherical error is a fraction of a percent, which is fine for telling a user how far a shop is. I cap the intermediate value at 1.0 before the square root and arcsine, since rounding near opposite points of the globe could push it slightly above and turn a valid answer into NaN.

A concrete case: a shop at latitude 30.0, longitude 120.0, asked from 31.0, 120.0, gives about 111195 metres, one degree of latitude. Today a caller only gets the two raw numbers and has to do that work. The same question to a freshly created shop gives NaN instead of a distance measured from 0.0, 0.0. The given point is taken as it is, so a caller without a position of its own should not ask. Both points must also use the same coordinate system, because map services in China often shift theirs by some hundreds of metres. The entity cannot detect that, so it belongs in the comment.

For the address I join province, city, district and address in that order, widest first and without separators, which is how such addresses are written in Chinese. Null parts are skipped, otherwise the text "null" would end up on screen. The city is also skipped when it equals the province. For a shop with province 北京市, city 北京市, district 海淀区 and address 3号楼, plain joining gives 北京市北京市海淀区3号楼, while fullAddress gives 北京市海淀区3号楼. With nothing set it returns an empty string. I do not try to detect a street address that already starts with the province, since that would be guesswork on free text.

The names deliberately avoid the get and is prefixes. The entity is probably filled from server JSON, and a mapper that works on bean getters would otherwise start writing derived values out as if they were properties. No instance field is added either, only a static constant, so the serialized form stays the same, and serialVersionUID is fixed at 1L anyway.

Two comments need care. The class comment describes nothing but separate properties, so it should mention the derived answers too. Its statement that nothing checks that the parts agree with each other stays true, because none of the three methods compares address and coordinates. The comment on the coordinates should point to hasCoordinates, as that is where a reader learns about the 0.0 default.

Tests should pin down the new shop returning false and NaN, a shop with only one zero coordinate counting as placed, the one-degree distance within a small tolerance, and zero distance from the shop's own position. On the address side they should cover all four parts, a repeated city, a null in the middle and no parts at all. The existing accessors need no new cases, and whether ShopMapActivity should move over to the joined address can be decided separately, since its text would then become longer.

@@ -2,7 +2,8 @@
  * Describes one shop as flat mutable properties: two identifiers, display images, an owner id, a
  * phone number, a four-part address, coordinates and an energy exchange value. Each property is
  * set and read on its own. Nothing checks that the address parts, the coordinates and the ids
- * agree with each other.
+ * agree with each other. On top of the plain properties the shop can answer where it is: its
+ * address as one text, whether it has been placed, and how far it is from a given point.
  */
 package com.nordator.miaoke.entities;
 
@@ -10,6 +11,10 @@
 
 public class ProjectShopEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Mean earth radius, used for distances on a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
     private String id;
     /**
      * Separate from id above. Nothing in this class links or derives one from the other, so
@@ -30,7 +35,7 @@
     private String address;
     /**
      * Coordinates default to 0.0. An unplaced shop therefore reports 0.0, 0.0, and no check ties
-     * these values to the address fields.
+     * these values to the address fields. Ask hasCoordinates() before treating them as a place.
      */
     private double latitude;
     private double longitude;
@@ -127,6 +132,28 @@
         this.address = address;
     }
 
+    /**
+     * The four address parts joined without separators, widest first. Parts that are null are
+     * left out, and a city equal to the province is written only once. Empty if nothing is set.
+     * Not named as a getter, so that it is not taken for a property of its own.
+     */
+    public String fullAddress() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, province);
+        if (city == null || !city.equals(province)) {
+            appendPart(text, city);
+        }
+        appendPart(text, district);
+        appendPart(text, address);
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (part != null) {
+            text.append(part);
+        }
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -143,6 +170,32 @@
         this.longitude = longitude;
     }
 
+    /**
+     * False only while both coordinates are 0.0, the state of a shop that was never placed. A
+     * single zero is a valid position on the equator or the prime meridian.
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Distance in metres from the given point, in degrees, to this shop along the earth's surface.
+     * Both points must use the same coordinate system. Returns Double.NaN for a shop without
+     * coordinates, which Double.compare sorts after every real distance.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        double sinLat = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinLng * sinLng;
+        // rounding may lift h just above 1 for opposite points
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
     public int getEnergy_exchange_value() {
         return energy_exchange_value;
     }
